The end-to-end Friends test repeats itself at every step. Each list check is written out twice, once as a poll on the row count and once as a comparison of the names, and the two have to agree by hand. The two pending requests are sent with the same long backend call copied twice, and the accept and decline taps repeat the same row-and-button lookup. The test should read as a short sequence of steps. Each list check should state the expected names only once, so a new case cannot poll for one count and assert a different list.

The test method does four list checks in a row. Two of them have the same pair of lines. First an `AppHost.waitFor` lambda polls `getCount()` against a literal number, then an `assertEquals(names(...), rows(...))` compares the names in order. The number in the lambda and the number of arguments to `names` express the same fact twice. When the friends tab is checked, `myFriends.getCount() == 1` sits right above `names(bea)`. When the requests tab is checked, `requests.getCount() == 2` sits above `names(carl, dora)`. Nothing ties these together. A future case that expects three rows but lists two names would wait for three and then fail on the comparison with a confusing message. It could also wait for the wrong count and time out.

The explanation of why polling is needed at all is written only once, in the comment about the list filling from a backend reply. The reason applies equally to every later wait: after a tap on accept or decline, the lists reload from a backend reply too.

I want one helper that takes the list and the expected usernames and does both steps. It should wait until the list's count equals the number of usernames, then compare `names(usernames)` with `rows(list)`. The count then comes from the names and cannot drift from them. The comment about polling can move onto the helper, where it describes every use. I will call it `awaitRows`. The list parameter and the varargs array are both effectively final, so they can be captured by the lambda passed to `AppHost.waitFor`, as the local `ListView` variables are today.

The accept step is one place where the shape differs. There a single `waitFor` polls `requests.getCount() == 1 && myFriends.getCount() == 2`, and then both lists are compared. With the helper this becomes two calls in sequence: requests with dora, then friends with bea and carl. I considered keeping a combined wait, for example a helper that takes several lists. But that would need a way to pair each list with its own names, and the result would read worse than two lines. Sequential waits check no less. The requests list still has to reach one row named dora's full name. The friends list still has to reach two rows, bea's and carl's, in that order. Each wait gets its own timeout, so if the friends reload has already finished by the time the requests wait ends, the second wait returns at once. The comment above the accept step says both counts are "awaited together", which stops being literally true, so I reword it. It should say that requests go from 2 to 1 and friends from 1 to 2, and that both lists are awaited.

The decline step currently waits for `requests.getCount() == 0` and then checks only the empty-state text. Through the helper with no usernames, it waits for a count of zero and then also compares `rows(requests)` with an empty list. That is an extra, cheap assertion rather than a weaker one. The adapter reports no rows once the count is zero, so it holds, and the empty-state check with `textOf` stays right after it unchanged.

Take the requests tab as an example. Today it waits for `getCount() == 2`, then expects a list of carl's unique name plus " Traveller" and dora's unique name plus " Traveller". With `awaitRows(requests, carl, dora)`, `usernames.length` is 2, so the wait condition is the same `getCount() == 2`. The expected list is built by the same `names` call, so the outcome is identical. For the final decline, `awaitRows(requests)` has `usernames.length` equal to 0. It waits for `getCount() == 0` exactly as before, then compares two empty lists.

The pending requests are set up with two copies of `AppHost.call(..., "request_backpackr", new JSONObject().put("login_id", ...).put("user_id", anaId))`. They differ only in the sender. Each line repeats the sender id twice, once as the caller and once as `login_id`, which is an easy place for a copy to go wrong. I add a small `request(fromId, toId)` helper that makes that call with the same action name and the same two keys. The request payload sent to the backend stays byte for byte what it is now. `JSONObject` remains in use inside the helper, so its import stays.

Accept and decline are both written as `AppHost.click(row(requests, 0).findViewById(R.id.bt_...))`. A `tap(list, position, buttonId)` helper names what the step does, tapping a button on a given row, and keeps `row`'s layout dance out of the test body. `row` itself stays as it is and keeps its package-private visibility, since other tests in the package may rely on it.

`rows` calls `list.getAdapter()` once per loop test and once per body, and packs the cast, `getView`, `findViewById` and `getText` into one wrapped expression. I fetch the adapter into a local once and split the name lookup into a `TextView` local. That needs an import of `android.widget.ListAdapter`, which sits next to the existing `ListView` import. The comment above the loop still holds: names come through the adapter, each from a fresh row built with a null convert view.

One thing I leave alone is `list(friends, tab)`. It is already the single lookup for both tabs and already fails with the tab's class name. `textOf` and `names` are likewise already single-purpose, and `names` is now only called from the new helper.

Behaviour for a passing run stays the same. The same users, friendship and requests are created. The same tabs are opened. The same buttons are tapped on row 0. The same names are compared in the same order. Two things change only on failure. A mismatch at the accept step now shows up per list rather than after a combined wait. The decline step additionally fails if the adapter still reports rows while the count is zero, which should never happen.

What the test should keep pinning down after this reshaping is unchanged. The friends tab starts with exactly bea. The requests tab starts with carl and dora in that order. Accepting the first row moves carl to the end of the friends list and leaves dora. Declining the last request empties the list and shows "You don't have any friend requests". Writing any new case is now one line per expected list state, which makes it harder to get the count and the names out of step.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,34 +52,44 @@
         // One accepted friendship and two pending requests to the signed-in user, so the friends
         // tab starts with one row and the requests tab with two.
         PeopleHost.befriend(beaId, anaId);
-        AppHost.call(carlId, "request_backpackr", new JSONObject().put("login_id", carlId).put("user_id", anaId));
-        AppHost.call(doraId, "request_backpackr", new JSONObject().put("login_id", doraId).put("user_id", anaId));
+        request(carlId, anaId);
+        request(doraId, anaId);
 
         HomeFragmentActivity home = AppHost.launchAs(anaId, ana, "secret1");
         AppHost.click(home.findViewById(R.id.ll_friends));
         Fragment friends = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         ListView myFriends = list(friends, FriendListFragment.class);
-        // The list fills from a backend reply after the screen opens, so the count is polled
-        // instead of asserted at once.
-        AppHost.waitFor(() -> myFriends.getCount() == 1);
-        assertEquals(names(bea), rows(myFriends));
+        awaitRows(myFriends, bea);
 
         ((TabLayout) friends.getView().findViewById(R.id.tabs)).getTabAt(1).select();
         ListView requests = list(friends, FriendRequestFragment.class);
-        AppHost.waitFor(() -> requests.getCount() == 2);
-        assertEquals(names(carl, dora), rows(requests));
+        awaitRows(requests, carl, dora);
 
-        // Accepting the first request moves it from one list to the other, so both counts are
-        // awaited together: requests 2 to 1, friends 1 to 2.
-        AppHost.click(row(requests, 0).findViewById(R.id.bt_accept));
-        AppHost.waitFor(() -> requests.getCount() == 1 && myFriends.getCount() == 2);
-        assertEquals(names(dora), rows(requests));
-        assertEquals(names(bea, carl), rows(myFriends));
+        // Accepting the first request moves it from one list to the other: requests go from 2 to
+        // 1 and friends from 1 to 2, so both lists are awaited.
+        tap(requests, 0, R.id.bt_accept);
+        awaitRows(requests, dora);
+        awaitRows(myFriends, bea, carl);
 
-        AppHost.click(row(requests, 0).findViewById(R.id.bt_decline));
-        AppHost.waitFor(() -> requests.getCount() == 0);
+        tap(requests, 0, R.id.bt_decline);
+        awaitRows(requests);
         // Once no requests are left, the screen shows its empty-state text instead of rows.
         assertEquals("You don't have any friend requests", textOf(requests));
+    }
+
+    /** Sends a friend request from one user to another, as the sender's phone would. */
+    private static void request(String fromId, String toId) throws Exception {
+        AppHost.call(fromId, "request_backpackr", new JSONObject().put("login_id", fromId).put("user_id", toId));
+    }
+
+    /**
+     * Waits until the list shows as many rows as there are usernames, then checks the rows' names
+     * in order. The lists fill from a backend reply after a screen opens or a button is tapped,
+     * so the count is polled instead of asserted at once.
+     */
+    private static void awaitRows(ListView list, String... usernames) throws Exception {
+        AppHost.waitFor(() -> list.getCount() == usernames.length);
+        assertEquals(names(usernames), rows(list));
     }
 
     /**
@@ -110,13 +121,19 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps a button of the row the list shows at a position. */
+    private static void tap(ListView list, int position, int buttonId) throws Exception {
+        AppHost.click(row(list, position).findViewById(buttonId));
+    }
+
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         // Names are read through the adapter, not the visible children, so rows off screen are
         // counted too; each getView call builds a fresh row from a null convert view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_friendName))
-                    .getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_friendName);
+            names.add(name.getText().toString());
         }
         return names;
     }
